On the skill progress screen every tag row always shows its whole task list. With several tags that each hold many tasks, someone has to scroll past everything in one tag to reach the next, and nothing on the row can shorten it.

Let the user tap a tag to fold its tasks away and tap it again to bring them back. A folded tag should show after its name how many tasks it holds. The choice must survive scrolling, and rows start unfolded, looking as they do now. The upload button keeps its present behaviour.

Binding a row today does the same work for every tag: it sets the tag text, wires the upload button to a toast, and gives `ry_task` a fresh `CustomLinearLayoutManager` and a fresh `TaskProgressAdapter` over whatever `mTaskProgressList` holds for that tag. The tag text itself reacts to nothing. So the height of a row is decided by the data alone, and a tag with a long list pushes all later tags down with no way for the user to shorten it.

The tag text is the natural thing to tap. It heads the group, it has no click listener in the binding code, and it stays on screen when the tasks are gone, so the same target both folds and unfolds. Reusing `tv_skill_upload` would be wrong because it already has its own meaning, and a separate arrow would need a new view in the row layout, which I don't want to touch for this.

The state has to live in the adapter and not in the row holder. Holders are reused, so a flag on `VH` would travel to whichever tag is bound next. A position would work while the list is still, but it would point at the wrong row once the tags are reordered or one is inserted. The task map is already keyed by the tag string, so a `HashSet` of folded tags uses the same key. It starts empty, which means every row starts open and the activity, which constructs the adapter with itself, its tags and its map, needs no change.

Reuse is the main trap. If a folded row hides `ry_task` and that holder is then bound to an open tag, the nested list must be made visible again explicitly, or the open tag would appear empty. I therefore put both states in one method, `showTasks`, that always sets the text, the adapter and the visibility. Binding and tapping both go through it, so they can't drift apart. In the open state it still makes a new layout manager and adapter each time, which keeps the existing guarantee that a reused row never shows the previous tag's tasks.

For the tap itself I considered calling `notifyItemChanged`, but the position the outer list uses may be offset if it is wrapped with a header, and a rebind would probably also run the default change animation. The click listener already has the holder and the tag it was bound with, so it can flip the set and refresh that one row directly. When the holder is bound to another tag, the listener is replaced along with everything else, so it never acts on a stale tag.

Take a tag "Brake" with four tasks. Under the present lines the row reads "Brake" with four tasks beneath it, and tapping the text does nothing. With the new lines it first looks exactly the same. After one tap the row reads "Brake (4)", `ry_task` has no adapter and is `GONE`. Scrolling away and back binds it again, finds "Brake" in the set, and gives the same folded row. A second tap removes it from the set, and the text returns to "Brake" with the four tasks below.

A tag with no entry in the map needs care, because counting its tasks means asking a list that may be null. For a tag "Steer" with no entry, the open state passes null to `TaskProgressAdapter` just as before, and the folded state counts zero and reads "Steer (0)". I let such a tag fold like any other rather than adding a special case, since the zero is at least informative. If the same string appeared twice in the tag list, both rows would share one state, but the second would only catch up at its next bind; they already share the same tasks, so I accept that.

Folding lasts as long as the adapter does. If the activity builds a new one, for example after being recreated, all tags are open again. That seems right for a viewing aid, and keeping it longer would need cooperation from the activity. One thing to check on a device is that the row layout really shrinks when `ry_task` is gone; it probably does if the row wraps its content, but a fixed height would leave a gap.

A test should bind an untouched tag and see plain text with a visible list, tap it and see the count with the list hidden, then bind the same holder to a different, open tag and see its own tasks visible. It should also fold and unfold a tag without a map entry, rebind a folded tag to confirm it stays folded, and confirm that the upload button still shows its toast in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per tag string, each with its own nested list. Binding a row sets the tag text and
  * fills the inner RecyclerView with a TaskProgressAdapter over the list that mTaskProgressList
- * holds for that tag. The upload button only shows a toast. Row order follows mList, while the map
+ * holds for that tag, unless the user has folded the tag. Tapping the tag text folds its tasks away
+ * or brings them back. The upload button only shows a toast. Row order follows mList, while the map
  * only supplies the contents.
  */
 package com.zalvino.student.carfeel.adapter;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SkillTaskProgressAdapter extends RecyclerView.Adapter {
     private final ArrayList<String> mList;
@@ -33,6 +35,11 @@
      * TaskProgressAdapter counts as zero rows.
      */
     private final HashMap<String, ArrayList<CarFeelSkillInfo>> mTaskProgressList;
+    /**
+     * Tags whose tasks are folded away. Kept by tag and not in the row, because rows are reused
+     * for other tags while scrolling. Empty at first, so every tag starts open.
+     */
+    private final HashSet<String> mCollapsedTags = new HashSet<>();
 
     public SkillTaskProgressAdapter(Activity activity,ArrayList<String> list,HashMap<String, ArrayList<CarFeelSkillInfo>> taskProgressList) {
         this.mActivity = activity;
@@ -50,20 +57,44 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         VH vh = (VH) holder;
         String tag=mList.get(position);
-        vh.tv_tag.setText(tag);
+        vh.tv_tag.setOnClickListener(v -> {
+            // Only this row changes, so it is refreshed in place.
+            if (!mCollapsedTags.remove(tag)) {
+                mCollapsedTags.add(tag);
+            }
+            showTasks(vh, tag);
+        });
         vh.tv_skill_upload.setOnClickListener(v -> {
             ToastUtil.showToast(mActivity,"等待研发...");
         });
-        // A new layout manager and adapter are made on every bind, so a reused row never shows the
-        // previous tag's tasks.
-        vh.ry_task.setLayoutManager(new CustomLinearLayoutManager(mActivity));
-        vh.ry_task.setAdapter(new TaskProgressAdapter(mActivity,mTaskProgressList.get(tag)));
+        showTasks(vh, tag);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Puts the row into the open or folded state of its tag. Both states set the text, the adapter
+     * and the visibility, so nothing is left over from the tag the row showed before.
+     */
+    private void showTasks(VH vh, String tag) {
+        ArrayList<CarFeelSkillInfo> tasks = mTaskProgressList.get(tag);
+        if (mCollapsedTags.contains(tag)) {
+            int count = tasks == null ? 0 : tasks.size();
+            vh.tv_tag.setText(tag + " (" + count + ")");
+            vh.ry_task.setAdapter(null);
+            vh.ry_task.setVisibility(View.GONE);
+            return;
+        }
+        vh.tv_tag.setText(tag);
+        // A new layout manager and adapter are made each time the tasks are shown, so a reused row
+        // never shows the previous tag's tasks.
+        vh.ry_task.setLayoutManager(new CustomLinearLayoutManager(mActivity));
+        vh.ry_task.setAdapter(new TaskProgressAdapter(mActivity,tasks));
+        vh.ry_task.setVisibility(View.VISIBLE);
     }
 
     public class VH extends RecyclerView.ViewHolder {
